A persistence provider package is saved and exported with the name of its implementing class. When that class is renamed or moved, every older XML or JSON document still carries the old name, and reading it yields a package that points at a class that no longer exists.

Let code declare that a class name has been replaced by another, so that both formats come back with the current name, even after several renames in a row. Contradictory or circular declarations should be refused. Documents whose class name was never declared as replaced must read exactly as they do now.

Both factories treat className as an opaque string. fromXML refuses an empty value and then hands whatever is left straight to setClassName; fromJSON takes the string from json.getString and does the same. Neither has a step where a name that was right when the document was written can be matched to the name that is right today, so a rename of the implementing class outlives itself in every stored document.

This matters because className is the link between the persisted entity and real code. I know that PersistenceProviderPackageManager returns the results of these two factories directly, and that PersistenceProviderPackageUtilities reads source.getClassName() from a package. Whatever those do with the name afterwards, they probably expect one that can still be loaded. Without help at read time, the only remedy is to hand-edit old documents.

I want the translation to happen at the point of reading, and only there. Putting it in setClassName would cover both formats with one call, but it would also silently alter values that code sets on purpose, and a caller that sets a name expects that name to be kept. Translating in the getter would be worse, since the stored field and the reported value would then disagree. The two factories are where old data enters, so each passes its string through one shared private helper, resolveClassName, just before the setter.

The declarations need a home that exists before any package instance does, because the factories are static. A static map from former name to current name, filled through a public static registerFormerClassName, fits that. The alternative of an overridable hook on the package does not work: the object being filled is an anonymous placeholder built by the factory itself, so a real subclass never gets a chance to answer.

Take an XML element with className "com.example.OldPackage", where that class now lives at "com.example.NewPackage". Today the returned package holds "com.example.OldPackage". With the rename registered it holds "com.example.NewPackage". An element with "com.example.OtherPackage", which nobody registered, gives "com.example.OtherPackage" both before and after, because the lookup finds nothing and the helper returns its input.

Repeated renames should not force anyone to revisit older registrations. If A became B in one release and B became C in a later one, a document with A should end at C, so the helper keeps following entries until a name has no replacement. That loop is only safe if the map can never contain a circle, and I would rather guarantee this when a rename is registered than count steps on every read. Registration therefore resolves the proposed current name first and refuses it if the chain ends at the former name. This also catches a name registered as its own replacement: for A to A, the chain from A ends at A at once.

That check is only sufficient if existing entries never change. Suppose A maps to B and D maps to A; replacing the first entry with A to D would make a loop, yet D currently resolves to B, so the check would let it pass. Refusing a second, different replacement for the same former name closes that hole, and it is sensible in its own right, since two components disagreeing about a rename is a mistake that should surface. Registering the identical pair again stays harmless, which suits start-up code that may run more than once. Both refusals are IllegalArgumentException, and null or empty arguments go through ArgumentValidator.

Empty names need a little care. In fromXML the empty check still comes before the translation, so a missing attribute fails with the same "className was not found" message. In fromJSON an empty string has no such check and is accepted today; since an empty former name can not be registered, it still comes back empty. An absent JSON key fails inside getString before the helper is reached.

Reads may well happen on several threads while extensions are still starting, so the map is a ConcurrentHashMap and registration is synchronized to keep the circle check and the insertion together. Lookups need no lock. What this can not fix is order: a package read before its rename is registered keeps the old name, and the method's comment should say so. Who registers which renames still has to be decided elsewhere; I would not guess any names here.

Tests should cover one rename through both fromXML and fromJSON, a two-step chain, and an unregistered name passing through untouched. They should also pin the refusals: a self-replacement, a circle closed over two entries, and a conflicting second target, plus the accepted repeat of an identical pair. Since the map is shared across the process, each test should use class names of its own. A last case should confirm that an XML element without className still fails through the returned future.

@@ -3,7 +3,8 @@
  * string to the common root entity fields and carries that string through XML, JSON and difference
  * checks. The static fromXML and fromJSON factories cannot instantiate the abstract class
  * directly, so each builds an anonymous subclass whose provider methods all return null or false.
- * They fill it by reading the root entity fields first and the className second. Every failure
+ * They fill it by reading the root entity fields first and the className second, replacing a
+ * className that was registered as a former name with the current one. Every failure
  * comes back as an exceptionally completed future instead of being thrown. toJSON and toXML write
  * in the same order and add configuration changes only for exports.
  */
@@ -25,8 +26,10 @@
 import com.brilabex.types.InfoTable;
 import com.brilabex.types.collections.AspectCollection;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -40,6 +43,12 @@
 	 */
 	@ModelProperty(key = "className", dbtype = BaseTypes.STRING)
 	private String _className = "";
+
+	/**
+	 * Maps the former name of a package class to the name that replaced it. Entries are never
+	 * changed once added, and registerFormerClassName keeps the map free of circles.
+	 */
+	private static final Map<String, String> _replacedClassNames = new ConcurrentHashMap<>();
 
 	// @formatter:off
 	public static final String TYPE_DATASHAPE_CONNECTIONSTATUS = "ConnectionStatus";
@@ -69,6 +78,45 @@
 		_className = value;
 	}
 
+	/**
+	 * Declares that a package class was renamed or moved, so that fromXML and fromJSON store the
+	 * current name when a document still carries the former one. Renames may be chained. Packages
+	 * read before the registration keep the name they were read with, and setClassName never
+	 * translates its argument.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rename would lead back to the former name, or if the former name is
+	 *             already registered with a different replacement
+	 */
+	public static synchronized void registerFormerClassName(String formerClassName, String currentClassName) {
+		ArgumentValidator.validateNotNullOrEmpty(formerClassName, "Argument [formerClassName] can not be null or empty.");
+		ArgumentValidator.validateNotNullOrEmpty(currentClassName, "Argument [currentClassName] can not be null or empty.");
+
+		if (formerClassName.equals(resolveClassName(currentClassName)))
+			throw new IllegalArgumentException("Class name [" + formerClassName + "] can not be replaced by itself.");
+
+		// An existing entry is never overwritten: the check above relies on a registered former
+		// name not being the end of any chain.
+		String registered = _replacedClassNames.putIfAbsent(formerClassName, currentClassName);
+		if (registered != null && !registered.equals(currentClassName))
+			throw new IllegalArgumentException(
+					"Class name [" + formerClassName + "] is already replaced by [" + registered + "].");
+	}
+
+	/**
+	 * Follows the registered renames to the current name; a name without a replacement is returned
+	 * as it is.
+	 */
+	private static String resolveClassName(String className) {
+		String resolved = className;
+		String next = _replacedClassNames.get(resolved);
+		while (next != null) {
+			resolved = next;
+			next = _replacedClassNames.get(resolved);
+		}
+		return resolved;
+	}
+
 	@Override
 	public BrilabexRelationshipTypes getEntityType() {
 		return BrilabexRelationshipTypes.PersistenceProviderPackage;
@@ -160,7 +208,7 @@
 			// className and an explicitly empty one both end up here.
 			if (className.equalsIgnoreCase(""))
 				throw new Exception("className was not found");
-			ent.setClassName(className);
+			ent.setClassName(resolveClassName(className));
 
 			return CompletableFuture.completedFuture(ent);
 		} catch (Exception e) {
@@ -251,7 +299,7 @@
 			ent.readRootEntityFromJSON(json, options);
 
 			String className = json.getString("className");
-			ent.setClassName(className);
+			ent.setClassName(resolveClassName(className));
 
 			return CompletableFuture.completedFuture(ent);
 		} catch (Exception e) {
